Picking a single day, or any range whose end is a bare date, leaves that last day out of the report list, the Word download and the preview, because the end is read as midnight. When the end has no time of day, records from that whole day should be included.

All three entry points end in analysisReportLogMapper.allPage with the caller's endTime unchanged. allPage passes it straight through, and getWordMap does the same for download and preview. When the client picks only a date, the end arrives as that day at 00:00:00.000. A range of 2024-05-01 to 2024-05-03 therefore drops everything logged on the 3rd after midnight. A single-day range of 2024-05-01 to 2024-05-01 is allowed by checkRange, since equal times pass, but it matches only records stamped exactly at midnight, so the report is almost always empty.

I want to fix this where the bound reaches the mapper, not in each public method. allPage and getWordMap are the only two places that call the mapper, so normalising the end there covers the page, the download and the preview alike. I am not changing the mapper's SQL, which other callers probably share. A small private helper takes an end value that falls exactly on midnight and moves it to 23:59:59.999 of the same day. Any end that carries a real time of day is left alone, so callers that send precise timestamps get what they get today. Calendar uses the default time zone, which is probably the zone the request dates are parsed in.

A null end stays null, so an open range keeps working. checkRange still compares the values as given. That is harmless: a start later than a bare-date end on the same day is still rejected, just as it is now. The comment in allPage that says the range is passed through becomes false, so I correct it, and I note the same in getWordMap. Calendar needs a new import.

With start 2024-05-01 00:00 and end 2024-05-01 00:00, the mapper now receives an end of 2024-05-01 23:59:59.999, so the whole day is listed. An end of 2024-05-01 18:30 reaches the mapper unchanged. A test should pin down both cases, plus a null end and a midnight end that crosses into a new month.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,15 +70,15 @@
     public IPage<AnalysisReportLogDto> allPage(Page page, Integer type, Date startTime, Date endTime, String name) {
         checkRange(startTime, endTime);
         // The second mapper argument is null here, as in getWordMap, while type, the range and
-        // name are passed through.
-        return analysisReportLogMapper.allPage(page, null, type, startTime, endTime, name);
+        // name are passed through; a bare-date end is widened to the end of that day.
+        return analysisReportLogMapper.allPage(page, null, type, startTime, inclusiveEnd(endTime), name);
     }
 
     private Map<String, Object> getWordMap(String name, Date startTime, Date endTime) {
         Map<String, Object> data = new HashMap<>();
         // In MyBatis-Plus a page size below zero means no limit, so the report takes every record
-        // in the range; no type is passed.
-        data.put("analysisReport", analysisReportLogMapper.allPage(new Page<>(1, -1), null, null, startTime, endTime, name).getRecords());
+        // in the range, with a bare-date end covering that whole day; no type is passed.
+        data.put("analysisReport", analysisReportLogMapper.allPage(new Page<>(1, -1), null, null, startTime, inclusiveEnd(endTime), name).getRecords());
         return data;
     }
 
@@ -88,4 +89,20 @@
             throw new CommonException("开始时间不能晚于结束时间");
         }
     }
+
+    private static Date inclusiveEnd(Date endTime) {
+        // An end exactly at midnight is a bare date; it should include that whole day.
+        if (endTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return endTime;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
